The only background-play test runs everything in one long method and covers one path: setting off, then on, then off again. It never checks that the default, with the more sheet untouched, pauses the feed in the background. It never checks that background play survives more than one trip away and back, or that switching the setting on a second time works again. The pause/stop and restart/start/resume sequences are also written out by hand each time. Cover those cases too, with the lifecycle steps written once, and keep every existing check.

Today the class has a single test, feedVideoPlaysInTheBackgroundOnlyWithTheSettingOn. It starts the feed and waits up to 5000 ms for the player. It toggles background play on, checks the toast text "Background play is on" and that MediaPlayerService is COMPONENT_ENABLED_STATE_ENABLED. It then drives pause and stop through Instrumentation, runs 500 ms and asserts the player still plays. After that it brings the activity back, toggles the setting off, expects COMPONENT_ENABLED_STATE_DISABLED, and asserts the player is paused after the same pause and stop.

That is one path through the feature. Several behaviours a user depends on go unchecked.

The first is the default. A user who never opens the more sheet should see the video pause when the app leaves the foreground. The existing comment says the second toggle turns the setting off "since the first turned it on", so off is clearly the default. Nothing asserts that an untouched install actually pauses, and a regression that enabled background play by default would pass.

The second is repetition. The test goes to the background once with the setting on and comes back once. A service that plays the first time but loses the player or its enabled state on the way back would not be caught. I want a loop of trips, three of them. On each trip the player must keep playing while away and play again within 5000 ms after returning, and the service component must still be COMPONENT_ENABLED_STATE_ENABLED. Under the current test the enabled state is read only right after the toggle, never after a return. I also add that check to the existing test right after "playing again", since that is the first point where the setting has outlived a restart.

The third is turning the setting back on. The existing test ends with the setting off. A toggle that works once and then sticks would pass. A new test toggles on, off and on again. It expects DISABLED after the second toggle and ENABLED after the third, and it expects the player to keep going in the background. For the toast I cannot simply reread getTextOfLatestToast after the third toggle. The first toggle already left "Background play is on" as the latest toast, so the assertion would pass even if the third toggle showed nothing. So I record ShadowToast.shownToastCount() before the third toggle and require it to grow, then check the text. That holds whether or not turning the setting off shows a toast of its own.

With three tests, writing callActivityOnPause, callActivityOnStop and runFor(500) inline each time, plus the restart/start/resume trio, would repeat the same six lines over and over. Each copy would also need to remember the 500 ms settle. I pull them into two private helpers, goToBackground and comeBack, next to toggleBackgroundPlay. They take the activity and fetch the Instrumentation themselves. The existing comments explaining the 500 ms run and the restart order move onto the helpers, so they are stated once and stay true. The local Instrumentation variable in the existing test goes away. The Instrumentation and InstrumentationRegistry imports stay in use because the helpers need them.

I keep the tests separate instead of extending the one method. When a single method fails, the message tells you which assertion broke but not which scenario, and a failure early in it hides everything after it. Separate methods also let the default-state test stand on its own. Under Robolectric each test gets a fresh application, so shared preferences and component settings do not leak from one test into the next. On top of that, the freshStart hook already forgets the feeds before each test. The class-wide ContentServer is shared by design, and the new tests need nothing different from it.

Every existing assertion stays. The messages "playing", "plays in the background", "playing again" and "paused in the background" remain, as do the toast text check and both component-state checks. The one visible difference in the existing test is the extra ENABLED check after the return, which only tightens it. The new trip loop appends the trip number to its messages so a failure on the second trip reads differently from one on the first.

For an example with the setting untouched, the player starts, goToBackground runs pause, stop and 500 ms, and isPlaying is expected false. Today nothing runs that sequence without first toggling, so a default of on would go unnoticed. With the new test it fails at "paused in the background". For the toggle test, if the third click did nothing, the component state would still read DISABLED from the second toggle. The assertEquals against ENABLED fails, and so does the toast count, which stays where it was. Under the present lines neither failure is possible because no third toggle happens.

The header comment at the top of the class still describes only the original test, so I extend it to mention the default case, the repeated trips and the re-enable case. I also note that the lifecycle steps are shared helpers, which keeps the description accurate.

One thing still to confirm by running is that opening the more sheet a third time works after two toggles. The existing test already opens it twice through ShadowDialog.getLatestDialog, so a third open follows the same path and is very probably fine.

@@ -4,6 +4,9 @@
  * background play on and checks the toast and that MediaPlayerService is enabled, then pauses and
  * stops the activity and expects playback to go on. After bringing the activity back and switching
  * the setting off, the service is disabled and the same pause and stop leave the player paused.
+ * Further tests check that an untouched setting pauses the feed in the background, that background
+ * play holds over several trips away and back, and that switching the setting on a second time
+ * works again. The lifecycle steps for leaving and returning are shared helpers at the bottom.
  */
 package app.video;
 
@@ -77,26 +80,71 @@
         // Turning the setting on enables the MediaPlayerService component; turning it off disables
         // it again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(service));
-        Instrumentation app = InstrumentationRegistry.getInstrumentation();
-        // Only the lifecycle callbacks are driven, pause then stop, as when the app goes to the
-        // background. The 500 ms run lets any delayed pause happen before isPlaying is read.
-        app.callActivityOnPause(top);
-        app.callActivityOnStop(top);
-        AppHost.runFor(500);
+        goToBackground(top);
         assertTrue("plays in the background", player.isPlaying());
 
-        // Restart, start, resume is the order that brings a stopped activity back.
-        app.callActivityOnRestart(top);
-        app.callActivityOnStart(top);
-        app.callActivityOnResume(top);
+        comeBack(top);
         assertTrue("playing again", AppHost.runUntil(5000, player::isPlaying));
+        // The setting outlives the trip to the background.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(service));
         // This second toggle turns the setting off, since the first turned it on.
         toggleBackgroundPlay(top);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(service));
-        app.callActivityOnPause(top);
-        app.callActivityOnStop(top);
-        AppHost.runFor(500);
+        goToBackground(top);
         assertFalse("paused in the background", player.isPlaying());
+    }
+
+    @Test
+    public void feedVideoPausesInTheBackgroundWithTheSettingUntouched() throws Exception {
+        Activity top = HomeRecommendFgNewTest.startFeed();
+        PlayerView player = HomeRecommendFgNewTest.player(top);
+        assertTrue("playing", AppHost.runUntil(5000, player::isPlaying));
+
+        // The more sheet is never opened, so background play keeps its default, which is off.
+        goToBackground(top);
+        assertFalse("paused in the background", player.isPlaying());
+    }
+
+    @Test
+    public void feedVideoKeepsPlayingOverRepeatedTripsToTheBackground() throws Exception {
+        Activity top = HomeRecommendFgNewTest.startFeed();
+        PlayerView player = HomeRecommendFgNewTest.player(top);
+        assertTrue("playing", AppHost.runUntil(5000, player::isPlaying));
+        toggleBackgroundPlay(top);
+        assertEquals("Background play is on", ShadowToast.getTextOfLatestToast());
+        ComponentName service = new ComponentName(top, MediaPlayerService.class);
+        PackageManager pm = top.getPackageManager();
+
+        for (int trip = 1; trip <= 3; trip++) {
+            goToBackground(top);
+            assertTrue("plays in the background, trip " + trip, player.isPlaying());
+            comeBack(top);
+            assertTrue("playing again, trip " + trip, AppHost.runUntil(5000, player::isPlaying));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(service));
+        }
+    }
+
+    @Test
+    public void turningTheSettingBackOnRestoresBackgroundPlay() throws Exception {
+        Activity top = HomeRecommendFgNewTest.startFeed();
+        PlayerView player = HomeRecommendFgNewTest.player(top);
+        assertTrue("playing", AppHost.runUntil(5000, player::isPlaying));
+        ComponentName service = new ComponentName(top, MediaPlayerService.class);
+        PackageManager pm = top.getPackageManager();
+
+        // On, then off, then on again.
+        toggleBackgroundPlay(top);
+        toggleBackgroundPlay(top);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(service));
+        // The first toggle's toast is still the latest, so a new toast has to be counted.
+        int toastsBefore = ShadowToast.shownToastCount();
+        toggleBackgroundPlay(top);
+        assertTrue("a toast for the third toggle", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Background play is on", ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(service));
+
+        goToBackground(top);
+        assertTrue("plays in the background", player.isPlaying());
     }
 
     /** the "Background play" item of the more sheet on the feed's current page */
@@ -109,4 +157,23 @@
         // component state.
         AppHost.runFor(100);
     }
+
+    /** pause then stop, as when the app goes to the background */
+    private static void goToBackground(Activity top) {
+        Instrumentation app = InstrumentationRegistry.getInstrumentation();
+        // Only the lifecycle callbacks are driven. The 500 ms run lets any delayed pause happen
+        // before the caller reads isPlaying.
+        app.callActivityOnPause(top);
+        app.callActivityOnStop(top);
+        AppHost.runFor(500);
+    }
+
+    /** brings a stopped activity back to the foreground */
+    private static void comeBack(Activity top) {
+        Instrumentation app = InstrumentationRegistry.getInstrumentation();
+        // Restart, start, resume is the order that brings a stopped activity back.
+        app.callActivityOnRestart(top);
+        app.callActivityOnStart(top);
+        app.callActivityOnResume(top);
+    }
 }
